The defaults for a missing month label and balance are written out twice in ReceiptInvoice: once where the constructor fills in absent elements and once where the serializer decides it may skip writing a value. If one side changes and the other does not, encoding stops round-tripping. Each default should be defined once, and both sides should share one definition of "this is the default".

Today the mask constructor checks bit 1 and bit 2 of `seen`. It assigns `""` to `monthLabel` or `0.0d` to `balance` when the bit is clear. In `serialize`, the label is skipped when `composite.y(descriptor)` is false and `k_2.b(monthLabel, "")` holds. The balance is skipped when `Double.compare(balance, 0.0)` is 0. The same two literals appear in both places, and nothing ties them together. The round trip depends on that match: an element omitted on write must decode to the value that was omitted. If someone changes the constructor's fallback label, for example, and forgets the `serialize` test, a non-default label would be dropped on write and come back as something else.

I plan to give each default one private constant on the class. I also want two small private predicates, one per property, that answer "is this the default" in exactly the form `serialize` uses today: `k_2.b` for the label and `Double.compare(..) == 0` for the balance. The constructor reads the constants, and `serialize` calls the predicates. I prefer predicates over comparing with the constants inline in `serialize`. The balance comparison carries the subtle `Double.compare` semantics, and inline code could later be "simplified" to `balance != 0.0`, which would treat `-0.0` as the default. Holding that rule in one named place keeps it intact, and the comment above the balance branch now points at the predicate. While in the constructor, I collapse each if/else pair into one conditional assignment. This is the same logic in a fifth of the lines, and it keeps both `final` fields definitely assigned.

Behaviour must not move at all. The constants hold exactly `""` and `0.0d`, and the predicates use the same calls as before. `composite.y(descriptor)` is still called twice, as today, because I don't want to assume it is free of side effects. The nested `$serializer` can reach private static members of the enclosing class, so nothing has to become visible outside it. The `Receipt` serializer only calls `ReceiptInvoice.$serializer.INSTANCE`, and the UI only reads `monthLabel`. Neither is affected.

Here are some examples that should give identical results before and after. Decoding with `seen = 1`, label "May" and balance 0.0 gives `monthLabel` "May" and `balance` 0.0. Decoding with `seen = 0` gives "" and 0.0. Encoding a balance of `-0.0` with `y` false: `Double.compare(-0.0, 0.0)` is -1, so the value is written under both versions, and `isDefaultBalance(-0.0)` returns false. Encoding an empty label with `y` false skips index 0 in both versions.

A test should pin the round trip for each property. An instance built with `seen = 0` should encode with no elements when `y` is false, and decode back equal. Balances of `-0.0` and `NaN` should survive encode/decode unchanged, since `equals` uses `Double.compare` as well.

@@ -36,18 +36,24 @@
     public final double balance;
     public final String monthLabel;
 
+    // Values a property takes when absent from the input, and which serialize may omit
+    private static final String DEFAULT_MONTH_LABEL = "";
+    private static final double DEFAULT_BALANCE = 0.0d;
+
     // Bits in seen mark which properties were present when decoding
     public ReceiptInvoice(int seen, String monthLabel, double balance) {
-        if ((seen & 1) == 0) {
-            this.monthLabel = "";
-        } else {
-            this.monthLabel = monthLabel;
-        }
-        if ((seen & 2) == 0) {
-            this.balance = 0.0d;
-        } else {
-            this.balance = balance;
-        }
+        this.monthLabel = (seen & 1) == 0 ? DEFAULT_MONTH_LABEL : monthLabel;
+        this.balance = (seen & 2) == 0 ? DEFAULT_BALANCE : balance;
+    }
+
+    // True when the label equals the one the constructor fills in for a missing label
+    private static boolean isDefaultMonthLabel(String monthLabel) {
+        return k_2.b(monthLabel, DEFAULT_MONTH_LABEL);
+    }
+
+    // Uses Double.compare, so -0.0 and NaN never count as the default balance
+    private static boolean isDefaultBalance(double balance) {
+        return Double.compare(balance, DEFAULT_BALANCE) == 0;
     }
 
     @Override
@@ -150,12 +156,12 @@
             String monthLabel = value.monthLabel;
             SerialDescriptor descriptor = $serializer.descriptor;
             u_2 composite = feature.json.decode.u_2.of(encoder.beginStructure(descriptor));
-            if (composite.y(descriptor) || !k_2.b(monthLabel, "")) {
+            if (composite.y(descriptor) || !isDefaultMonthLabel(monthLabel)) {
                 composite.w(descriptor, 0, monthLabel);
             }
-            // Because of Double.compare, a balance of -0.0 or NaN is always written, and only an
-            // exact 0.0 can be skipped.
-            if (composite.y(descriptor) || Double.compare(balance, 0.0) != 0) {
+            // isDefaultBalance uses Double.compare, so a balance of -0.0 or NaN is always written,
+            // and only an exact 0.0 can be skipped.
+            if (composite.y(descriptor) || !isDefaultBalance(balance)) {
                 composite.q(descriptor, 1, balance);
             }
             composite.x(descriptor);
